The bill list's pay button always ends the same way: the adapter builds the PaymentActivity intent itself and starts it through the host fragment with request code 0. A screen that needs a different request code, or wants to act before payment begins, cannot take over that step. The intent-building code is also written out twice, once for each path. The host should be able to register its own handler that receives the chosen bill once the user has decided to pay. Hosts that register nothing should behave exactly as they do today.

Today the card's pay button does one of two things. It adds the bill's confirmed amount to its unconfirmed amount. If the sum is above zero, it shows the "温馨提示" dialog and goes on only when the callback reports position 1. If the sum is zero or less, it goes straight on. Either way, the final step is the same block, written out twice: a new Intent for PaymentActivity with billId, receivables (the arrears) and billNum as extras, started through `fragment.startActivityForResult(intent, 0)`. The adapter owns the whole decision of what "pay" means. The only thing the host contributes is the fragment that receives the result.

That is a real gap for a reusable list adapter. The host cannot choose the request code, because 0 is fixed. It cannot run anything before the payment screen opens, such as checking state or recording which bill was picked. It cannot route the launch through another component. The only way to change the behaviour is to change the adapter itself. The duplicated intent code makes this worse: any change to the extras has to be made in two places, and the inline comment exists only to remind the reader that the branches must match.

I want an optional hook on the adapter. A host can register a handler that receives the `PaymentManageBean.RecordsBean` once the user has committed to paying. That moment is after the confirm dialog when it appears, or straight away when it does not. When no handler is registered, the adapter keeps launching PaymentActivity exactly as it does now. The fragment currently builds the adapter with `new PaymentManageAdapter(this)` and never sets anything else, so it keeps the present behaviour without any change on its side.

I choose a listener interface with a setter rather than a second constructor argument. The existing one-argument constructor already needs the fragment for the default path and for `getActivity`. Adding a constructor overload would split the setup across two signatures, and it would not let a host change or clear the handler later. A setter also lets the host pass null to return to the default launch, which is easy to state and easy to test.

I also considered making the request code a setting on its own. That would cover only one use: the host still could not intervene before the launch or launch from somewhere else. A handler covers the request-code case too, because the handler can start the activity itself with any code it likes. So the handler does not have to rebuild the intent and risk drifting from the extras the payment screen expects, I expose the intent builder as a public method. It returns an Intent for PaymentActivity carrying billId, receivables and billNum, built from `mContext` as before. The default path uses the same method. This removes the duplication and gives the extras a single home.

The call flow becomes simple. Both the confirmed-dialog branch and the direct branch call one private method with the bill. That method checks the listener field. If a listener is set, it calls `onPayClick(bill)` and returns. Otherwise it builds the intent with the shared builder and calls `fragment.startActivityForResult(intent, 0)`, unchanged from today. The dialog itself, its texts, the position check against 1 and the unpaid sum are all kept as they are. The handler only replaces what happens after the user has chosen to go ahead.

Here is an example. Take a bill with confirmed amount 500 and unconfirmed amount 0. The sum is 500, which is above zero, so the dialog appears, as it does today. If the user taps the button that gives callback value 1 and no handler is registered, PaymentActivity starts through the fragment with request code 0 and the same three extras as now. If a handler is registered, the handler receives that bill object and no activity is started by the adapter. If the callback gives any value other than 1, nothing happens in either case, as now.

A second example: a bill with both amounts at 0. The sum is 0, which is not above zero, so there is no dialog. Under the present lines PaymentActivity opens immediately. Under the new lines it still opens immediately when no handler is set. With a handler set, the handler is called immediately with the bill instead.

The timing of the listener check needs care. I read the field inside the private method when it runs, not when the click lambda is created. So a handler that is set or cleared while the dialog is open is respected at the moment the user confirms. That is the least surprising behaviour, because the handler in force when payment actually starts is the one that is used. Binding is also unaffected: the click listener is still attached per bind, and the handler lives on the adapter, not on each view holder, so recycled cards pick it up without any rebinding.

The null case is the default. A new adapter has no handler, and calling the setter with null goes back to the built-in launch. I do not add guards around the fragment. The default path uses it exactly as before, and the constructor comment already requires the fragment to be attached when the adapter is built.

The interface is public and nested in the adapter, with a single method taking the bill. That keeps it next to the class whose behaviour it overrides, and needs no new imports. The intent builder needs only Intent and PaymentActivity, which are already imported. The header comment at the top of the class says the result always goes to the host fragment with request code 0. That is no longer true once a handler is registered, so I reword it to describe the default and the override. The inline note that both branches send the same extras becomes meaningless once both branches call one method, so it goes. The comment about callback value 1 is adjusted slightly, since that branch now "goes on to the payment" through the shared method.

Nothing else in the binding changes. The status switch, the amount texts with the ¥ prefix only on arrears, the time label and the view holder are left exactly as they are. The fragment's call to `getItemCount` is untouched.

A test should pin down four things. Without a handler, confirming the dialog and the no-dialog path both start PaymentActivity with request code 0, and the intent carries billId, receivables and billNum taken from the bill's id, arrears and bill number. With a handler, both paths call it exactly once with the same bill instance and start no activity. A callback value other than 1 calls neither the handler nor the activity. Setting the handler back to null restores the launch. A separate check on the public intent builder should confirm that its component is PaymentActivity and that its extras match the bill, because handlers will rely on that to launch the screen themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows each bill as a card with its company, status label, amounts and due time, and opens
  * PaymentActivity from the card's pay button. Status 0 or 1 shows the pay area and status 2 hides
- * it. PaymentActivity is started through the host fragment's startActivityForResult with request
- * code 0, so the result goes to that fragment. A confirm dialog comes first when the confirmed
- * plus unconfirmed amount is above zero.
+ * it. By default PaymentActivity is started through the host fragment's startActivityForResult
+ * with request code 0, so the result goes to that fragment. A host that registers a pay handler
+ * receives the chosen bill instead and decides itself how payment starts. A confirm dialog comes
+ * first when the confirmed plus unconfirmed amount is above zero.
  */
 package com.bit.elevatorProperty.paymanage.adapter;
 
@@ -31,6 +32,15 @@
     private Context mContext;
     private Fragment fragment;
     private LayoutInflater inflater;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives the bill whose payment the user has chosen to go ahead with, after the confirm
+     * dialog when one is shown. Registering it replaces the default launch of PaymentActivity.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PaymentManageBean.RecordsBean bill);
+    }
 
     public PaymentManageAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -38,6 +48,26 @@
         // returns null and the inflater cannot be created from it.
         this.mContext = fragment.getActivity();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the handler that takes over the pay action. Passing null restores the default launch
+     * of PaymentActivity through the host fragment with request code 0.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    /**
+     * Builds the PaymentActivity intent for a bill, carrying billId, the arrears as receivables,
+     * and billNum. Hosts with their own pay handler can use it to start the payment themselves.
+     */
+    public Intent createPaymentIntent(PaymentManageBean.RecordsBean bill) {
+        Intent intent = new Intent(mContext, PaymentActivity.class);
+        intent.putExtra("billId", bill.getId());
+        intent.putExtra("receivables", bill.getArrearages());
+        intent.putExtra("billNum", bill.getBillNum());
+        return intent;
     }
 
     @Override
@@ -91,27 +121,30 @@
                 CommonDialogUtils dialogUti = new CommonDialogUtils();
                 dialogUti.showNormalDialog(mContext, "温馨提示", "你有一笔" + MoneyUtils.getDivisionAmount(unpaid) +
                         "元的付款金额维保公司还未入帐，确定继续付款？", "取消", "确认", positon -> {
-                    // Only callback value 1 starts the payment; any other value leaves the screen
-                    // as it is.
+                    // Only callback value 1 goes on to the payment; any other value leaves the
+                    // screen as it is.
                     if (positon == 1) {
-                        Intent intent4 = new Intent(mContext, PaymentActivity.class);
-                        // Both branches send the same extras: billId, the arrears as receivables,
-                        // and billNum.
-                        intent4.putExtra("billId", paymentManageBean.getId());
-                        intent4.putExtra("receivables", paymentManageBean.getArrearages());
-                        intent4.putExtra("billNum", paymentManageBean.getBillNum());
-                        fragment.startActivityForResult(intent4, 0);
+                        startPayment(paymentManageBean);
                     }
                 });
             } else {
-                Intent intent = new Intent(mContext, PaymentActivity.class);
-                intent.putExtra("billId", paymentManageBean.getId());
-                intent.putExtra("receivables", paymentManageBean.getArrearages());
-                intent.putExtra("billNum", paymentManageBean.getBillNum());
-                fragment.startActivityForResult(intent, 0);
+                startPayment(paymentManageBean);
             }
 
         });
+    }
+
+    /**
+     * Hands the bill to the registered pay handler, or, when none is set, starts PaymentActivity
+     * through the host fragment with request code 0. The handler is read when payment starts, so
+     * a change made while the confirm dialog is open is respected.
+     */
+    private void startPayment(PaymentManageBean.RecordsBean bill) {
+        if (onPayClickListener != null) {
+            onPayClickListener.onPayClick(bill);
+            return;
+        }
+        fragment.startActivityForResult(createPaymentIntent(bill), 0);
     }
 
     /**
